The Facebook tests only check that a refused or cancelled link closes the screen. They never check what happens to the member who tried to link. A refused link should leave that member without the uid and still logged in. A cancelled link should keep both the member's session and any existing link.

In cancelClosesAndAFailedLinkSaysSo, a second member ("Ida") is logged in and tries to link a uid that already belongs to the first member. The test waits for the error dialog, presses OK and checks only two things: that the activity finishes, and that the first member still owns the uid. The result of `loginNewMember("Ida", "F")` is thrown away. So nothing checks that the failed link left Ida's record alone, or that Ida is still the member the local connector holds.

The cancel path has a similar gap. In link mode with no stubbed account, the test asserts only that nothing was started. A cancel that quietly logged the member off, or cleared an earlier link, would still pass.

I keep Ida's key and add two checks. Inside the existing `synchronized (server.store)` block, Ida's `fbKey` must not equal the uid. After the block, the `WaynConnector` member key must equal Ida's key. I use `!uid.equals(...)` rather than assertNull because I don't want to depend on what a never-linked member's `fbKey` defaults to. `uid` is never null, so a null field simply counts as "not linked".

For the cancel case, I add a separate test rather than stretching the existing one. First it links a fresh uid for a new member. Then it clears the stubbed account with the same `Facebook.setAccount(null, null, null)` call the @After method uses, which turns the next `connect` into a cancel. It then asserts three things: nothing is started, the connector still holds that member's key, and `fbKey` is still the uid. Linking first matters. It gives the cancel something to destroy, so the test can tell "kept the link" apart from "never had one".

As an example, suppose the failed link somehow wrote the uid onto Ida's record. Today the test passes, because only `member(other)` is read. With the new check, `!uid.equals(member(ida).fbKey)` is false and the test fails. Likewise, if the cancel called logoff, `member_key()` would no longer equal the linked member's key and the new test would fail. The existing assertions are untouched.

@@ -149,7 +149,7 @@
 		Facebook.setAccount(uid, "token-" + uid, new JSONObject());
 		// This links the uid to the first member logged in above.
 		connect(new Intent().putExtra("just_close_on_finish", true));
-		loginNewMember("Ida", "F");
+		int ida = loginNewMember("Ida", "F");
 		// The activity is built directly instead of through connect, because this run stops on an
 		// alert and finishes only after OK.
 		final Activity failed = Robolectric.buildActivity(FBconnectActivity.class,
@@ -159,6 +159,27 @@
 		assertTrue(failed.isFinishing());
 		synchronized (server.store) {
 			assertEquals(uid, server.store.member(other).fbKey);
+			// The refused link leaves the second member without the uid.
+			assertTrue(!uid.equals(server.store.member(ida).fbKey));
+		}
+		// The second member stays logged in after the refused link.
+		assertEquals(ida, new WaynConnector(prefs(), "test").member_key());
+	}
+
+	@Test
+	public void aCancelledLinkKeepsTheMemberAndItsLink() throws Exception {
+		int key = loginNewMember("Kay", "F");
+		String uid = newFacebookUid();
+		Facebook.setAccount(uid, "token-" + uid, new JSONObject());
+		connect(new Intent().putExtra("just_close_on_finish", true));
+
+		// Clearing the stubbed account makes the second link attempt a cancel.
+		Facebook.setAccount(null, null, null);
+		Activity cancel = connect(new Intent().putExtra("just_close_on_finish", true));
+		assertNull(shadowOf(cancel).getNextStartedActivity());
+		assertEquals(key, new WaynConnector(prefs(), "test").member_key());
+		synchronized (server.store) {
+			assertEquals(uid, server.store.member(key).fbKey);
 		}
 	}
 
